An order's status is a bare number, and the only key to it is a comment listing buckets 1 to 5. The yes/no flags is_buy and is_appraise are also bare numbers that every screen compares against 1 itself. Each screen therefore repeats these magic numbers and can misread one. The model should answer the common questions about an order directly: which bucket it is in, whether it is still open, whether the status is one of the known buckets, and whether the meal was bought and appraised. The raw getters must keep returning exactly what they return today.

The class holds one chef order as plain data with getters only. Its status field is an int, and the meaning of each value lives only in the class comment: 1 awaiting confirmation, 2 awaiting the visit, 3 in service, 4 done, 5 cancelled. The comment on the int fields adds that an unfilled status reads 0, which lies outside every bucket. The flags is_buy and is_appraise work the same way, as ints where 1 means yes and an unfilled flag reads 0.

Nothing in the class turns those numbers into meaning. The order detail screen compares getIs_buy() with 1 and getIs_appraise() with 1 on its own, and it probably checks status against literal bucket numbers somewhere as well. Every new caller has to copy the table from the comment, and a typo such as comparing with 4 when 5 was meant compiles fine and fails quietly. The comment is the one source of truth, and nothing checks it.

The cause is that the bucket table exists only as prose. I want it in code, in one place: named constants for the five buckets, plus a handful of read-only questions built on them. The questions are one per bucket, one that reports whether the status is any known bucket, and one that reports whether the order is still open. I also want two questions for the flags, one for whether the meal was bought and one for whether the user has appraised it.

The constants are public static final ints on the model itself. I place them there because the table belongs to this class, its comment already documents it, and a caller that still needs a raw comparison can write getStatus() == OrderInfoModle.STATUS_DONE instead of a bare 4. The class is probably filled by a JSON reader that skips static fields, so the new constants are not read from or written to the order data. That still needs checking against how the order lists are parsed. The stored format and the field names stay exactly as they are.

One alternative the code suggests is turning status into an enum. I reject it because it would change the type that getStatus() returns and the type of the field a JSON reader fills, which breaks every caller and possibly the parsing. Another alternative is adding a label method that returns display text for each bucket. Display text belongs to the screens and their resources, not to the model, so I leave labels out. The predicates are the smallest step that removes the magic numbers and leaves every existing getter untouched.

The bucket questions are isAwaitingConfirmation, isAwaitingVisit, isInService, isDone and isCancelled. Each one compares status with its constant. hasKnownStatus returns true only when status lies from STATUS_AWAITING_CONFIRMATION to STATUS_CANCELLED inclusive, which is 1 to 5. It depends on the constants being consecutive, and the javadoc says so, so that nobody later adds a bucket 7 and expects it to count. isOpen covers buckets 1 through 3, the states where the order still needs the chef. Writing it as the three bucket checks joined by or, rather than as a range, keeps it correct even if the numbering ever stops being contiguous.

For the flags I add a private constant FLAG_SET equal to 1, the value the detail screen already compares against. I then add isBought, which returns is_buy == FLAG_SET, and isAppraised, which returns is_appraise == FLAG_SET. I keep the constant private because the raw int getters remain the public contract for the flags and nothing outside needs the number. A value such as 2 in is_buy would read as not bought, which matches what the detail screen's == 1 check does today, so swapping one for the other changes nothing.

Take an order whose status was never filled. Today getStatus() returns 0, and any screen checking against 1 to 5 finds no match. With the new lines getStatus() still returns 0. Every bucket question returns false, isOpen returns false, and hasKnownStatus returns false, so a screen can tell "unknown" apart from a real bucket without knowing that 0 is the unfilled value.

Take an order with status 4, is_buy 1 and is_appraise 0. Today getStatus() gives 4, getIs_buy() gives 1 and getIs_appraise() gives 0, and the caller decodes them. With the new lines those getters give the same values. isDone() returns true, isOpen() returns false, hasKnownStatus() returns true, isBought() returns true and isAppraised() returns false.

The edge cases are at the ends of the range and outside it. A status of 1 or 5 must count as known, and 0, 6 or a negative value must not. A status of 3 is open while 4 and 5 are not. The flags need checking at 0, 1 and an unexpected 2. None of the new methods has a side effect or touches the list fields, so the null-list warnings in the file do not apply to them.

Several comments need updating. The file header says every field has only a getter and nothing changes an order once it is filled. The first part stays true, but I extend it to mention the derived questions and that they too change nothing. The class javadoc lists the buckets as bare numbers, so I point it at the constants. The comment on the int fields says a missing status falls outside buckets 1 to 5, and I extend it to say what the new questions report in that case. None of these comments becomes false once it is extended.

Nothing else in the class has to move. The getters keep their names and return types, so the detail screen's calls to getIs_buy(), getIs_appraise() and getCancel_type(), and the list fragment's calls to the time getters, compile and behave as before. I leave cancel_type alone. Its values are not documented in this class, and inventing a table for it would be guessing.

A test should build orders through the same JSON path the app uses, since the class has no setters. It should cover status values 0, 1, 3, 4, 5 and 6 and assert each bucket question, isOpen and hasKnownStatus. It should also cover is_buy and is_appraise at 0, 1 and 2, and assert that the raw getters still return the numbers given.

The overall effect is that the meaning of the numbers moves from a comment into the type. The data and the wire format stay as they are, and callers can move to the named questions one at a time whenever they are next touched.

@@ -1,8 +1,9 @@
 /*
  * Holds one chef order as read-only data: every field is private and has only a getter, with no
  * setters or constructor taking values, so nothing in this class changes an order once it is
- * filled. Money, counts and coordinates are kept as text, except replenish_amount, which is a
- * double.
+ * filled. Beside the getters there are a few read-only questions about the status and the yes/no
+ * flags, such as isDone() or isBought(); they only read fields and change nothing either. Money,
+ * counts and coordinates are kept as text, except replenish_amount, which is a double.
  */
 package com.evvalio.chfdj.model;
 
@@ -10,13 +11,42 @@
 
 /**
  * One chef order: a row of OrderListResult and the data of OrderDetailResult. status is the order
- * bucket: 1 awaiting confirmation, 2 awaiting the visit, 3 in service, 4 done, 5 cancelled.
+ * bucket: 1 awaiting confirmation, 2 awaiting the visit, 3 in service, 4 done, 5 cancelled, named
+ * by the STATUS_ constants below so callers need not compare against bare numbers.
  */
 public class OrderInfoModle {
 
     /**
+     * Order bucket: placed by the user, waiting for the chef to confirm it.
+     */
+    public static final int STATUS_AWAITING_CONFIRMATION = 1;
+    /**
+     * Order bucket: confirmed, waiting for the chef's visit.
+     */
+    public static final int STATUS_AWAITING_VISIT = 2;
+    /**
+     * Order bucket: the chef is serving the order.
+     */
+    public static final int STATUS_IN_SERVICE = 3;
+    /**
+     * Order bucket: the service is done.
+     */
+    public static final int STATUS_DONE = 4;
+    /**
+     * Order bucket: the order was cancelled.
+     */
+    public static final int STATUS_CANCELLED = 5;
+
+    /**
+     * The value a yes/no flag such as is_buy or is_appraise holds when it is set.
+     */
+    private static final int FLAG_SET = 1;
+
+    /**
      * The int fields read 0 when never filled, so a missing status falls outside the buckets 1 to
-     * 5 listed above, and a missing flag such as is_buy or is_appraise reads as 0.
+     * 5 listed above, and a missing flag such as is_buy or is_appraise reads as 0. For such an
+     * order hasKnownStatus() and every status question return false, and isBought() and
+     * isAppraised() return false.
      */
     private int id;
     private int status;
@@ -76,6 +106,43 @@
         return status;
     }
 
+    /**
+     * Whether status is one of the known buckets, STATUS_AWAITING_CONFIRMATION to
+     * STATUS_CANCELLED inclusive. This relies on the bucket numbers being consecutive; an unfilled
+     * status of 0 or any other value outside the range gives false.
+     */
+    public boolean hasKnownStatus() {
+        return status >= STATUS_AWAITING_CONFIRMATION && status <= STATUS_CANCELLED;
+    }
+
+    /**
+     * Whether the order still needs the chef: awaiting confirmation, awaiting the visit or in
+     * service. Done, cancelled and unknown orders give false.
+     */
+    public boolean isOpen() {
+        return isAwaitingConfirmation() || isAwaitingVisit() || isInService();
+    }
+
+    public boolean isAwaitingConfirmation() {
+        return status == STATUS_AWAITING_CONFIRMATION;
+    }
+
+    public boolean isAwaitingVisit() {
+        return status == STATUS_AWAITING_VISIT;
+    }
+
+    public boolean isInService() {
+        return status == STATUS_IN_SERVICE;
+    }
+
+    public boolean isDone() {
+        return status == STATUS_DONE;
+    }
+
+    public boolean isCancelled() {
+        return status == STATUS_CANCELLED;
+    }
+
     public int getCancel_type() {
         return cancel_type;
     }
@@ -88,6 +155,22 @@
         return is_appraise;
     }
 
+    /**
+     * Whether is_buy is set. Only 1 counts as set; 0, an unfilled flag or any other value gives
+     * false.
+     */
+    public boolean isBought() {
+        return is_buy == FLAG_SET;
+    }
+
+    /**
+     * Whether the user has appraised the order. Only 1 counts as set; 0, an unfilled flag or any
+     * other value gives false.
+     */
+    public boolean isAppraised() {
+        return is_appraise == FLAG_SET;
+    }
+
     public String getNum() {
         return num;
     }
